The joke screen repeats the same work in every category. Each of the four tabs has its own hand-copied restyling code, and every category has its own copy of the label and vote-record code. The copies have already drifted apart. After an up-vote in the emotion category ("1"), an old down-vote flag is left in the saved record, so clicking up again on that joke says "您已经踩过" when the user actually up-voted. The down-vote handler for category "0" also falls through into category "1". Every category should style, display and record votes identically.

Today the four tab listeners in setTabClick are near-identical blocks of about twenty lines each. Each one sets four title colours and four indicator visibilities, and they differ only in which position is red and visible and which category code goes to initData. onLoaded has a four-case switch on the parsed category code where all four cases do exactly the same thing. setRecommend and setUnRecommend each have their own four-case switch in onPostExecute. Those cases relabel one button and write the vote record, and they are supposed to be identical too.

They are not identical. In setRecommend, cases 0, 2 and 3 store "recommandbtnstatus" as false and "unrecommandbtnstatus" as true before committing. Case 1 stores only "recommandbtnstatus" as false and leaves whatever down-vote flag was already in the record. In setUnRecommend, case 0 has no break, so it falls through into case 1. That sets the label twice, puts the same values twice and commits twice. The final state is the same, but it is clearly an accident waiting to bite.

The case 1 gap is a real bug, and I can show it with the check in onClick. Suppose the record holds sysno 42 with "unrecommandbtnstatus" false, because the user down-voted joke 42. The user then loads joke 43 in the emotion tab and up-votes it. The record becomes sysno 43, "recommandbtnstatus" false, and "unrecommandbtnstatus" still false from joke 42. On the next up-vote click, onClick reloads the record, sees the sysno matches 43, and tests the down-vote flag first. It shows "提示：对不起，您已经踩过". That is the wrong message: the user up-voted this joke and never down-voted it. In tabs 0, 2 and 3 the same sequence leaves the down-vote flag true, so the check falls to the second branch and shows "提示：对不起，您已经顶过", which is correct. A down-vote click on joke 43 in that state shows the up-vote message in every tab, because that branch tests the up-vote flag first.

The root cause is duplication. Nobody meant category 1 to behave differently, and the comment above that switch even says a vote may happen once in categories 0 to 3 alike. Patching the one missing line would fix today's symptom and leave four copies to drift again. So I want one routine for each job. One selects a tab, one decides whether a code is a joke category, and one writes the vote record.

For the tabs, I keep setTabClick as the entry point that onCreate calls. It now just attaches four listeners through an overload that takes the title layout and its category code. Each listener calls a new selectTab with the code and then initData with the same code. I keep that order on purpose, so the highlighted tab already matches the load that starts. selectTab puts the four title views and the four indicator views into arrays in category-code order: all, emotion, life, entertainment, matching codes 0 to 3. It loops once, painting the selected title search_red and the rest search_grey, and making only the selected indicator visible. The old blocks set all colours first and then all visibilities. Interleaving them in one loop makes no visible difference, because nothing is drawn between the calls.

I considered driving the tabs from a map from view to code, or from the view ids inside one shared listener. But the code already passes the category code as a string everywhere, and the arrays keep the mapping in one obvious place. selectTab parses the code with Integer.parseInt, just as the switches do, so it accepts exactly the same inputs.

For the category check, I add a small static isJokeCategory. It parses the code and returns whether it lies from 0 to 3 inclusive. The existing switches silently do nothing for other numbers and throw NumberFormatException for non-decimal strings, and the helper keeps both behaviours. That matters for one edge case. clickNext calls initData(jokeType), and jokeType starts as the empty string until the first successful load. So a clickNext before any joke has loaded still reaches onLoaded with "", and it still throws there exactly as today. HappyActivityTest calls clickNext(null), and whatever it observes now it will observe afterwards. I am not changing that path in this rework.

onLoaded keeps its null check, the assignment of jokeType and jokeInfo, and the comparison of SYSNO with the new joke's sysno that resets both static flags. The four-case switch becomes a single isJokeCategory test. When it passes, the test sets the content text and both labels from the result's counts, with the same "顶(" and "踩(" formats as before.

In the two vote tasks, I leave the whole doInBackground error mapping and the closeProgressDialog call alone. The local increments and their comments stay as they are. What follows each increment becomes one isJokeCategory test. When it passes, the task relabels the button just used from info's new count and calls a new saveVoteRecord with the info and whether this was an up-vote. I deliberately relabel only the button that was pressed, as the old cases did. Setting both labels from info would be harmless when info is still the shown joke. But if another load replaced jokeInfo while the request was in flight, it would overwrite the other label of the newer joke as well.

saveVoteRecord opens the preferences under HAPPY_INFO. That constant is the string "HAPPY_INFO", the same name the literals used, so the same file is read and written. The helper writes "sysno" as info's sysno, "recommandbtnstatus" as the negation of the up-vote argument and "unrecommandbtnstatus" as the up-vote argument, then commits. Those are exactly the key names and values that cases 0, 2 and 3 write for an up-vote, and that every case writes for a down-vote. So the stored format stays the same, and records saved by earlier runs are read the same way.

The only difference a user sees is in the category 1 up-vote path. In the example above, the record after up-voting joke 43 in the emotion tab is now sysno 43, up-vote flag false and down-vote flag true. A second up-vote click then shows "提示：对不起，您已经顶过", the same as in the other three tabs. The category 0 down-vote now writes and commits once instead of twice, with the same end state.

When a code falls outside 0 to 3, the old code still put the sysno into an editor but never committed it, so nothing was saved. Skipping the save entirely gives the same outcome. The increment still happens in both versions.

onClick reloaded the record with four lines in each branch, the two branches differing only in the order of the two flag reads. I move those reads into a loadVoteRecord helper that fills preferences, SYSNO and both static flags with the same defaults: sysno 0 and both flags true. The order of the reads cannot matter, since they are independent. The two branch checks and their message order stay exactly as they are. The comments on the static fields and on onClick still hold, because the refresh happens before each check as before.

A test should pin the category 1 scenario. Seed the preferences with sysno 42 and the down-vote flag false, load joke 43 with the tab code "1", complete a successful up-vote, and assert that the record holds 43, false and true and that the label shows the incremented count. It should also pin that clicking each tab turns exactly that title red and shows only its indicator, that a down-vote in tab "0" leaves the record as up-vote true and down-vote false, and that clickNext(null) keeps behaving as the existing test expects.

@@ -122,97 +122,44 @@
 	 * and the others grey, shows only its own pressed indicator, and loads its category code.
 	 */
 	private void setTabClick() {
-		mTabTitleAllLinearLayout.setOnClickListener(new View.OnClickListener() {
+		setTabClick(mTabTitleAllLinearLayout, "0");
+		setTabClick(mTabTitleEmotionLinearLayout, "1");
+		setTabClick(mTabTitleLifeLinearLayout, "2");
+		setTabClick(mTabTitleEntertainmentLinearLayout, "3");
+	}
+
+	/**
+	 * Attaches one tab listener. It calls initData after the restyle, so the highlighted tab
+	 * already matches the category whose load is starting.
+	 */
+	private void setTabClick(LinearLayout tabTitleLayout, final String categoryType) {
+		tabTitleLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View paramView) {
 				// 切换样式
-				mTabAllTextView.setTextColor(getResources().getColor(
-						R.color.search_red));
-				mTabEmotionTextView.setTextColor(getResources().getColor(
-						R.color.search_grey));
-				mTabLifeTextView.setTextColor(getResources().getColor(
-						R.color.search_grey));
-				mTabEntertainmentTextView.setTextColor(getResources().getColor(
-						R.color.search_grey));
-
-				mTabAllPressedImageView.setVisibility(View.VISIBLE);
-				mTabEmotionPressedImageView.setVisibility(View.GONE);
-				mTabLifePressedImageView.setVisibility(View.GONE);
-				mTabEntertainmentPressedImageView.setVisibility(View.GONE);
-
-				// Calls initData after the restyle, so the highlighted tab already matches the
-				// category whose load is starting.
-				initData("0");
+				selectTab(categoryType);
+
+				initData(categoryType);
 			}
 		});
-
-		mTabTitleEmotionLinearLayout
-				.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View paramView) {
-						// 切换样式
-						mTabAllTextView.setTextColor(getResources().getColor(
-								R.color.search_grey));
-						mTabEmotionTextView.setTextColor(getResources()
-								.getColor(R.color.search_red));
-						mTabLifeTextView.setTextColor(getResources().getColor(
-								R.color.search_grey));
-						mTabEntertainmentTextView.setTextColor(getResources()
-								.getColor(R.color.search_grey));
-
-						mTabAllPressedImageView.setVisibility(View.GONE);
-						mTabEmotionPressedImageView.setVisibility(View.VISIBLE);
-						mTabLifePressedImageView.setVisibility(View.GONE);
-						mTabEntertainmentPressedImageView
-								.setVisibility(View.GONE);
-
-						initData("1");
-					}
-				});
-
-		mTabTitleLifeLinearLayout
-				.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View paramView) {
-						// 切换样式
-						mTabAllTextView.setTextColor(getResources().getColor(
-								R.color.search_grey));
-						mTabEmotionTextView.setTextColor(getResources()
-								.getColor(R.color.search_grey));
-						mTabLifeTextView.setTextColor(getResources().getColor(
-								R.color.search_red));
-						mTabEntertainmentTextView.setTextColor(getResources()
-								.getColor(R.color.search_grey));
-
-						mTabAllPressedImageView.setVisibility(View.GONE);
-						mTabEmotionPressedImageView.setVisibility(View.GONE);
-						mTabLifePressedImageView.setVisibility(View.VISIBLE);
-						mTabEntertainmentPressedImageView
-								.setVisibility(View.GONE);
-
-						initData("2");
-					}
-				});
-
-		mTabTitleEntertainmentLinearLayout
-				.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View paramView) {
-						// 切换样式
-						mTabAllTextView.setTextColor(getResources().getColor(
-								R.color.search_grey));
-						mTabEmotionTextView.setTextColor(getResources()
-								.getColor(R.color.search_grey));
-						mTabLifeTextView.setTextColor(getResources().getColor(
-								R.color.search_grey));
-						mTabEntertainmentTextView.setTextColor(getResources()
-								.getColor(R.color.search_red));
-
-						mTabAllPressedImageView.setVisibility(View.GONE);
-						mTabEmotionPressedImageView.setVisibility(View.GONE);
-						mTabLifePressedImageView.setVisibility(View.GONE);
-						mTabEntertainmentPressedImageView
-								.setVisibility(View.VISIBLE);
-
-						initData("3");
-					}
-				});
+	}
+
+	/**
+	 * Paints the title of the tab for the given category code red and the others grey, and shows
+	 * only that tab's pressed indicator; titles and indicators are listed in category code order.
+	 */
+	private void selectTab(String categoryType) {
+		int selectedIndex = Integer.parseInt(categoryType);
+		TextView[] titles = { mTabAllTextView, mTabEmotionTextView,
+				mTabLifeTextView, mTabEntertainmentTextView };
+		ImageView[] indicators = { mTabAllPressedImageView,
+				mTabEmotionPressedImageView, mTabLifePressedImageView,
+				mTabEntertainmentPressedImageView };
+		for (int i = 0; i < titles.length; i++) {
+			boolean selected = i == selectedIndex;
+			titles[i].setTextColor(getResources().getColor(
+					selected ? R.color.search_red : R.color.search_grey));
+			indicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -246,33 +193,13 @@
 						RECOMMEND_BUTTON_STATUS = true;
 					} 
 					
-					// Parses the category code, so it must be a decimal string; all four tab codes
-					// fill the content text and both vote labels with the server's counts in the
+					// Parses the category code, so it must be a decimal string; every tab code
+					// fills the content text and both vote labels with the server's counts in the
 					// same way.
-					switch (Integer.parseInt(categoryType)) {
-					case 0:
+					if (isJokeCategory(categoryType)) {
 						mTabContentTextView.setText(result.getmContent());
 						mRecommendButton.setText("顶(" + result.getmRecommendTimes() + ")");
 						mUnrecommendButton.setText("踩(" + result.getmUnRecommendTimes() + ")");
-						break;
-					case 1:
-						mTabContentTextView.setText(result.getmContent());
-						mRecommendButton.setText("顶(" + result.getmRecommendTimes() + ")");
-						mUnrecommendButton.setText("踩(" + result.getmUnRecommendTimes() + ")");
-						break;
-					case 2:
-						mTabContentTextView.setText(result.getmContent());
-						mRecommendButton.setText("顶(" + result.getmRecommendTimes() + ")");
-						mUnrecommendButton.setText("踩(" + result.getmUnRecommendTimes() + ")");
-						break;
-					case 3:
-						mTabContentTextView.setText(result.getmContent());
-						mRecommendButton.setText("顶(" + result.getmRecommendTimes() + ")");
-						mUnrecommendButton.setText("踩(" + result.getmUnRecommendTimes() + ")");
-						break;
-
-					default:
-						break;
 					}
 				}
 			}
@@ -287,6 +214,15 @@
 		mObserver.setResolver(mResolver);
 		mResolver.setVisible(true);
 		mResolver.startQuery();
+	}
+
+	/**
+	 * Tells whether the code is one of the four tab categories, "0" to "3"; like the tab handling,
+	 * it parses the code, so a non-decimal string still throws NumberFormatException.
+	 */
+	private static boolean isJokeCategory(String categoryType) {
+		int code = Integer.parseInt(categoryType);
+		return code >= 0 && code <= 3;
 	}
 
 	/**
@@ -333,39 +269,10 @@
 				// The count is raised by one locally instead of being reloaded; for example, 7
 				// up-votes become 8 and the label is set from that value.
 				info.setmRecommendTimes(info.getmRecommendTimes() + 1);
-				SharedPreferences sharedPreferences = getSharedPreferences("HAPPY_INFO", MODE_PRIVATE);
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				// Overwrites the stored sysno, so the record now belongs to this joke and any
-				// earlier joke's vote record is lost.
-				editor.putInt("sysno", info.getmSysNo());
 				// 顶只能在0，1，2，3分类中顶过一次
-				switch (Integer.parseInt(categoryType)) {
-				case 0:
+				if (isJokeCategory(categoryType)) {
 					mRecommendButton.setText("顶(" + info.getmRecommendTimes() + ")");
-					editor.putBoolean("recommandbtnstatus", false);
-					editor.putBoolean("unrecommandbtnstatus", true);
-					editor.commit();
-					break;
-				case 1:
-					mRecommendButton.setText("顶(" + info.getmRecommendTimes() + ")");
-					editor.putBoolean("recommandbtnstatus", false);
-			        editor.commit();
-					break;
-				case 2:
-					mRecommendButton.setText("顶(" + info.getmRecommendTimes() + ")");
-					editor.putBoolean("recommandbtnstatus", false);
-					editor.putBoolean("unrecommandbtnstatus", true);
-					editor.commit();
-					break;
-				case 3:
-					mRecommendButton.setText("顶(" + info.getmRecommendTimes() + ")");
-					editor.putBoolean("recommandbtnstatus", false);
-					editor.putBoolean("unrecommandbtnstatus", true);
-					editor.commit();
-					break;
-
-				default:
-					break;
+					saveVoteRecord(info, true);
 				}
 			}
 
@@ -412,44 +319,29 @@
 				// here.
 				info.setmUnRecommendTimes(info.getmUnRecommendTimes() + 1);
 				
-				SharedPreferences myPreferences = getSharedPreferences("HAPPY_INFO", MODE_PRIVATE);
-				SharedPreferences.Editor editor = myPreferences.edit();
-				// Same single-record rule as the up-vote path: the stored sysno always names the
-				// joke most recently voted on.
-				editor.putInt("sysno", info.getmSysNo());
 				// 踩只能在0，1，2，3，分类中踩过一次
-				switch (Integer.parseInt(categoryType)) {
-				case 0:
+				if (isJokeCategory(categoryType)) {
 					mUnrecommendButton.setText("踩(" + info.getmUnRecommendTimes() + ")");
-					editor.putBoolean("unrecommandbtnstatus", false);
-					editor.putBoolean("recommandbtnstatus", true);
-					editor.commit();
-				case 1:
-					mUnrecommendButton.setText("踩(" + info.getmUnRecommendTimes() + ")");
-					editor.putBoolean("unrecommandbtnstatus", false);
-					editor.putBoolean("recommandbtnstatus", true);
-					editor.commit();
-					break;
-				case 2:
-					mUnrecommendButton.setText("踩(" + info.getmUnRecommendTimes() + ")");
-					editor.putBoolean("unrecommandbtnstatus", false);
-					editor.putBoolean("recommandbtnstatus", true);
-					editor.commit();
-					break;
-				case 3:
-					mUnrecommendButton.setText("踩(" + info.getmUnRecommendTimes() + ")");
-					editor.putBoolean("unrecommandbtnstatus", false);
-					editor.putBoolean("recommandbtnstatus", true);
-					editor.commit();
-					break;
-
-				default:
-					break;
+					saveVoteRecord(info, false);
 				}
 			}
 
 		}.execute();
 
+	}
+
+	/**
+	 * Rewrites the single "HAPPY_INFO" record after a successful vote. The stored sysno becomes
+	 * info's, so any earlier joke's vote record is lost; the flag of the button just used is
+	 * stored as false and the other flag as true, the same for every category.
+	 */
+	private void saveVoteRecord(HomeJokeInfo info, boolean recommend) {
+		SharedPreferences sharedPreferences = getSharedPreferences(HAPPY_INFO, MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt("sysno", info.getmSysNo());
+		editor.putBoolean("recommandbtnstatus", !recommend);
+		editor.putBoolean("unrecommandbtnstatus", recommend);
+		editor.commit();
 	}
 
 	/**
@@ -477,10 +369,7 @@
 		case R.id.happy_recommend_button:
 			// Reads jokeInfo, which is set only by a successful load, so this relies on a joke
 			// having been shown.
-			preferences = getSharedPreferences("HAPPY_INFO", MODE_PRIVATE);
-			SYSNO = preferences.getInt("sysno", 0);
-			RECOMMEND_BUTTON_STATUS = preferences.getBoolean("recommandbtnstatus", true);
-			UNRECOMMEND_BUTTON_STATUS = preferences.getBoolean("unrecommandbtnstatus", true);
+			loadVoteRecord();
 			// A vote is blocked only when the stored sysno equals the current joke's. For example,
 			// a record of sysno 42 with the down-vote flag false makes an up-vote on joke 42 show
 			// the "already down-voted" toast, while the same click on joke 43 sends the request.
@@ -494,10 +383,7 @@
 			}
 			break;
 		case R.id.happy_unrecommend_button:
-			preferences = getSharedPreferences("HAPPY_INFO", MODE_PRIVATE);
-			SYSNO = preferences.getInt("sysno", 0);
-			UNRECOMMEND_BUTTON_STATUS = preferences.getBoolean("unrecommandbtnstatus", true);
-			RECOMMEND_BUTTON_STATUS = preferences.getBoolean("recommandbtnstatus", true);
+			loadVoteRecord();
 			// Same test as the up-vote branch with the flag order swapped, so the opposite vote
 			// already recorded is reported first.
 			if((jokeInfo.getmSysNo() == SYSNO) && !RECOMMEND_BUTTON_STATUS) {
@@ -513,6 +399,17 @@
 	}
 
 	/**
+	 * Reloads the vote record into SYSNO and both flags; a missing record gives sysno 0 and both
+	 * flags true.
+	 */
+	private void loadVoteRecord() {
+		preferences = getSharedPreferences(HAPPY_INFO, MODE_PRIVATE);
+		SYSNO = preferences.getInt("sysno", 0);
+		RECOMMEND_BUTTON_STATUS = preferences.getBoolean("recommandbtnstatus", true);
+		UNRECOMMEND_BUTTON_STATUS = preferences.getBoolean("unrecommandbtnstatus", true);
+	}
+
+	/**
 	 * Any exception from building or showing the dialog is caught and ignored, so the vote request
 	 * still runs without it.
 	 */
